The summary screen spells out the same feedback and refresh code again and again. Each snackbar repeats its anchor view and duration, the three refresh callbacks are copies differing only in action and request code, and the two upload result dialogs differ only in their text. A change to any of these has to be made in several spots, and one is easily missed. Please reduce this to one place for each concern. Users must see no difference: the same messages, durations, dialogs, launched actions and request codes, under the same conditions as today.

The activity has three kinds of repetition, and all of them concern either telling the user something or starting a refresh. Snackbars are built by hand in onActivityResult, showSnack, onNetworkCallProblem and onUrlChanged. The refresh callbacks each assemble the same intent. The end of the upload callback builds one of two nearly identical dialogs. None of this is wrong at runtime; the cost is in reading it and in keeping the copies aligned.

The snackbars are the most scattered case. Every one of them passes findViewById(android.R.id.content) as the anchor, and all but one use Snackbar.LENGTH_SHORT. The exception is the failed login message, which uses Snackbar.LENGTH_LONG. That exception is hard to spot today because it sits among blocks that look the same, some formatted over three lines and some over five. I want the odd one to stand out.

showSnack already exists and takes a text, so the obvious idea is to route everything through it. It does not cover every case, though. It shows the snackbar itself and returns nothing, while onUrlChanged needs the object in hand to attach the refresh_data action and its colour before showing. It also has no way to ask for the long duration. Stretching it with optional action parameters would make a simple function awkward for the sake of one user.

So I split building from showing. A small private makeSnack takes the text and a duration that defaults to Snackbar.LENGTH_SHORT, and returns the Snackbar. showSnack keeps its name, its signature and its runOnUiThread wrapper, and simply shows what makeSnack returns. Places that only want a short message on the UI thread call showSnack; places with a special need call makeSnack directly.

onNetworkCallProblem is the one spot where I have to be careful about threads. Its snackbar is created and shown on whatever thread the function runs on, and since it reports network failures it is probably reached from background work. Calling showSnack there would move the creation and the show onto the UI thread, which may well be an improvement but is a different behaviour. This work is meant to be neutral, so I use makeSnack(...).show() and leave the thread as it is.

The text in that function also stays exactly as it is. With an exception whose cause has the message "timeout", the present lines show connection_error, a space, and "timeout"; the new lines build the same string and hand it to makeSnack. With a null exception both give the label followed by a single space, because orEmpty() still turns the missing message into an empty string.

In onActivityResult the login branch keeps its shape. A successful login now goes through showSnack. An activity result arrives on the UI thread, where runOnUiThread runs its block immediately, so the message still appears before invalidateOptionsMenu is called. The cancelled login asks makeSnack for Snackbar.LENGTH_LONG explicitly, and that is the only call that names a duration.

The three refresh branches each test a request code and then the same Activity.RESULT_OK inside. I turn that inside out: after the 1001 case, a single check for Activity.RESULT_OK guards a when over the request codes, one line per message. Because the three codes identify separate refreshes and every branch did nothing without the OK result, swapping the order of the two tests cannot change which message appears.

Take REFRESH_PYRAMID_REQUEST_CODE with RESULT_OK. Today the third else-if matches, its inner check passes, and pyramid_updated is shown for the short duration. Afterwards the result check passes first, the when picks the pyramid entry, and showSnack displays the same string for the same duration. With RESULT_CANCELED, today the branch is entered and nothing happens; afterwards the branch is never entered, and again nothing happens. A code outside the three falls through the when silently, as it falls through the chain now.

The refresh callbacks are the clearest copies. onRefreshForms, onRefreshPyramid and onRefreshApp all save false under "iaso.lastfetchComplete", create an intent for IasoActivity, put ACTION_EXTRA and MODE_EXTRA, and call startActivityForResult. Only the action and the request code vary. I move the sequence into a private startRefresh that takes those two values. The flag is still reset before the activity starts, and the extras keep their keys, with the mode still UPDATE.

I pass the action as IasoHelpers.Action rather than as a string, so a callback cannot hand over an arbitrary name; startRefresh takes .name itself. For onRefreshForms that yields ACTION_EXTRA equal to REFRESH_FORMS.name and the code REFRESH_FORMS_REQUEST_CODE, which is what it sends today. I considered deriving the request code from the action too, but a mapping for three pairs would add more than it saves, and each callback now reads as one pair on one line.

The existing comment inside onRefreshForms explains that the refreshes differ only in action and request code. Once the shared function exists, that explanation belongs on it, not on one of its three callers, so I move the substance there. The comment in showSnack about posting to the UI thread stays true and stays put.

For the upload result, both branches build a MaterialDialog with a message, an ok button that dismisses, and a show() call. The only thing that depends on success is the string resource, so the condition moves into the message argument. With success true the user gets upload_successfull, and with false upload_failed, each in the same dialog as before. A separate function would be excessive here because only this callback builds it. The preceding progressDialog.dismiss() is untouched.

The activity is started from the login screen and from SummaryStarter with a plain intent, and nothing about that is affected; the new helpers are private and the overridden callbacks keep their signatures. A test worth having would trigger each refresh callback and check the extras and request code, then deliver OK and cancelled results and check that only the former shows the matching message. It should also pin the long duration of the failed login message, and the choice of dialog text for a complete and a partial upload.

@@ -172,9 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.login_successful),
-                    Snackbar.LENGTH_SHORT).show()
+                showSnack(getString(R.string.login_successful))
 
                 // Triggers onPrepareOptionsMenu again so the logout item becomes visible for the
                 // newly logged-in user.
@@ -185,42 +183,14 @@
                 postData()
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.login_failed),
-                    Snackbar.LENGTH_LONG).show()
-
-            }
-        } else if (requestCode == REFRESH_APP_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                val snack = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.all_data_updated),
-                    Snackbar.LENGTH_SHORT
-                )
-
-                snack.show()
-
-
-            }
-        } else if (requestCode == REFRESH_FORMS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                val snack = Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.forms_data_updated),
-                    Snackbar.LENGTH_SHORT)
-                snack.show()
-
-
-            }
-        } else if (requestCode == REFRESH_PYRAMID_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                val snack = Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.pyramid_updated),
-                    Snackbar.LENGTH_SHORT)
-                snack.show()
-
+                makeSnack(getString(R.string.login_failed), Snackbar.LENGTH_LONG).show()
+
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REFRESH_APP_REQUEST_CODE -> showSnack(getString(R.string.all_data_updated))
+                REFRESH_FORMS_REQUEST_CODE -> showSnack(getString(R.string.forms_data_updated))
+                REFRESH_PYRAMID_REQUEST_CODE -> showSnack(getString(R.string.pyramid_updated))
             }
         }
     }
@@ -385,12 +355,18 @@
 
     }
 
+    /**
+     * Builds a snackbar anchored to the activity's content view without showing it, so callers can
+     * still add an action or pick another duration. Runs on the calling thread.
+     */
+    private fun makeSnack(text: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
+        return Snackbar.make(findViewById(android.R.id.content), text, duration)
+    }
+
     fun showSnack(text: String) {
         // Posts to the UI thread so callers on background threads can use it.
         runOnUiThread {
-            val snackbar = Snackbar.make(findViewById(android.R.id.content), text,
-                Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            makeSnack(text).show()
         }
 
     }
@@ -570,9 +546,9 @@
         // of e when there is no cause. A null e gives just the label and a trailing space.
         if (progressDialog.isAdded) {
             progressDialog.dismiss()
-            Snackbar.make(findViewById(android.R.id.content),
-                getString(R.string.connection_error) + " " + (e?.cause ?: e)?.message.orEmpty(),
-                Snackbar.LENGTH_SHORT).show()
+            makeSnack(
+                getString(R.string.connection_error) + " " + (e?.cause ?: e)?.message.orEmpty()
+            ).show()
 
         }
 
@@ -612,25 +588,12 @@
 
         progressDialog.dismiss()
 
-        if (success) {
-
-            MaterialDialog(this).apply {
-                message(R.string.upload_successfull)
-                positiveButton(R.string.ok) {
-                    dismiss()
-                }
-                show()
-            }
-
-
-        } else {
-            MaterialDialog(this).apply {
-                message(R.string.upload_failed)
-                positiveButton(R.string.ok) {
-                    dismiss()
-                }
-                show()
-            }
+        MaterialDialog(this).apply {
+            message(if (success) R.string.upload_successfull else R.string.upload_failed)
+            positiveButton(R.string.ok) {
+                dismiss()
+            }
+            show()
         }
 
     }
@@ -657,11 +620,7 @@
     }
 
     override fun onUrlChanged() {
-        val snack = Snackbar.make(
-            findViewById(android.R.id.content),
-            getString(R.string.base_url_changed),
-            Snackbar.LENGTH_SHORT
-        )
+        val snack = makeSnack(getString(R.string.base_url_changed))
         // The action reruns onRefreshAsked, so the internet check and refresh dialog apply to data
         // from the new base URL.
         snack.setAction(R.string.refresh_data) {
@@ -680,32 +639,28 @@
     }
 
     override fun onRefreshForms() {
-
-        // Resets "iaso.lastfetchComplete" before launching IasoActivity in UPDATE mode. The forms,
-        // pyramid and app refreshes differ only in their action extra and request code, and
-        // onActivityResult matches each code to its own snackbar.
+        startRefresh(IasoHelpers.Action.REFRESH_FORMS, REFRESH_FORMS_REQUEST_CODE)
+    }
+
+    override fun onRefreshPyramid() {
+        startRefresh(IasoHelpers.Action.REFRESH_PYRAMID, REFRESH_PYRAMID_REQUEST_CODE)
+    }
+
+    override fun onRefreshApp() {
+        startRefresh(IasoHelpers.Action.REFRESH_APP, REFRESH_APP_REQUEST_CODE)
+    }
+
+    /**
+     * Resets "iaso.lastfetchComplete" before launching IasoActivity in UPDATE mode. The forms,
+     * pyramid and app refreshes differ only in their action extra and request code, and
+     * onActivityResult matches each code to its own snackbar.
+     */
+    private fun startRefresh(action: IasoHelpers.Action, requestCode: Int) {
+
         GeneralSharedPreferences.getInstance().save("iaso.lastfetchComplete", false)
         val intent = Intent(this, IasoActivity::class.java)
-        intent.putExtra("ACTION_EXTRA", IasoHelpers.Action.REFRESH_FORMS.name)
+        intent.putExtra("ACTION_EXTRA", action.name)
         intent.putExtra("MODE_EXTRA", IasoHelpers.splashScreenMode.UPDATE.name)
-        startActivityForResult(intent, REFRESH_FORMS_REQUEST_CODE)
-    }
-
-    override fun onRefreshPyramid() {
-
-        GeneralSharedPreferences.getInstance().save("iaso.lastfetchComplete", false)
-        val intent = Intent(this, IasoActivity::class.java)
-        intent.putExtra("ACTION_EXTRA", IasoHelpers.Action.REFRESH_PYRAMID.name)
-        intent.putExtra("MODE_EXTRA", IasoHelpers.splashScreenMode.UPDATE.name)
-        startActivityForResult(intent, REFRESH_PYRAMID_REQUEST_CODE)
-    }
-
-    override fun onRefreshApp() {
-
-        GeneralSharedPreferences.getInstance().save("iaso.lastfetchComplete", false)
-        val intent = Intent(this, IasoActivity::class.java)
-        intent.putExtra("ACTION_EXTRA", IasoHelpers.Action.REFRESH_APP.name)
-        intent.putExtra("MODE_EXTRA", IasoHelpers.splashScreenMode.UPDATE.name)
-        startActivityForResult(intent, REFRESH_APP_REQUEST_CODE)
+        startActivityForResult(intent, requestCode)
     }
 }
